The descriptor for binding classes with properties of a Castor enumerated type (such as the project status types) always writes each of those properties as a child element. When the schema declares such a property as an XML attribute, documents written through these descriptors do not match the schema, and documents that carry the attribute lose that value when read back. A subclass should be able to name the enumerated-type properties that belong in attributes. The rest stay elements. Existing subclasses must keep their current output, and a misspelt property name should fail loudly rather than be silently ignored.

Today the constructor starts from the field descriptors that Castor's introspector produces for the class. It copies the attribute, element and content descriptors into itself. It then walks the public getters and picks out those whose return type looks like a Castor enumerated type: no public no-argument constructor, and a static valueOf(String) that returns the same type. For each such getter with a matching setter, it builds an XMLFieldDescriptorImpl of type String with NodeType.Element and an EnumeratedTypeHandler that converts through toString and valueOf. Every enumerated property therefore ends up as an element, with no way to choose otherwise.

That choice is hard-wired in the one call to the XMLFieldDescriptorImpl constructor, and the class comment says so too. The class already passes introspected attribute descriptors through untouched, so it can describe attributes in general. Only the properties it adds itself are forced into elements. If the schema puts, for example, a status on the root element as an attribute, the marshalled document gets a child element instead. On unmarshalling, Castor finds no attribute descriptor for that name, and the value is probably dropped or rejected, depending on the validation settings.

Consider a binding class with a getStatus/setStatus pair over an enumerated type. Under the present lines, a subclass calling super(type) gets a field named "status" with an XML name of naming.toXMLName("status"), probably just "status", as an element. An instance whose status reads back as "Ready" marshals as a child element holding Ready. What I want is for a subclass to call super(type, "status") and get the same field as an attribute, so the element carries status="Ready". The handler stays the same, so getValue still returns the toString value and setValue still goes through valueOf.

The subclasses all extend this class and call the one-argument constructor. I keep that constructor public with the same signature and make it delegate with an empty array. Its behaviour is then exactly what it is now: no names requested, every enumerated property an element, same XML names, same order of addition. The new constructor takes the type plus a String varargs of Java property names. Java resolves super(type) to the non-varargs constructor before it considers varargs, so there is no ambiguity for the existing subclasses. I make the new constructor protected, because only the per-class subclasses that Castor looks up by name are meant to call it.

The names are Java property names, the same lower-camel form the loop already computes from the getter ("status" from getStatus), not XML names. The loop has that name at hand before it derives the XML name. Comparing against the Java name also keeps the caller independent of whatever XMLNaming does to the name. I considered letting subclasses override a protected predicate instead. But the predicate would be called from inside the superclass constructor, before the subclass's own fields are initialised. That is a known trap, so a constructor argument is the sounder shape here.

Inside the loop the only change to the field is the NodeType. I compute it as NodeType.Attribute when the property name is in the requested set and NodeType.Element otherwise, and pass it where NodeType.Element stands now. Nothing else about the field changes: same class String, same names, same handler. Castor passes attribute values to setValue as strings, and the handler already calls toString on whatever it gets before valueOf, so the handler needs no change. For a null property value, getValue returns null, and Castor leaves the attribute out just as it leaves out the element today.

A misspelt name is the failure I most want to catch. If a subclass passes "satus", nothing would match, the property would quietly stay an element, and the mismatch would only show in documents later. So I keep a second set of names not yet matched, in the order given, and remove each name from it when its property is described. After the loop, if any remain, the constructor throws IllegalArgumentException naming the type and the leftover names. That also catches a name whose getter exists but whose setter does not, or whose type is not enumerated. Such properties are skipped by the existing continue and never reach the point where the name is matched. That is right, because they cannot be described this way at all.

I keep two sets rather than one, because getMethods can report more than one method with the same name. Bridge methods for covariant returns are one case, and both may pass enumeratedGetter. With a single set used for removal, the second occurrence would fall back to an element. Membership is tested against a HashSet of all requested names, and reporting uses a LinkedHashSet so the message lists names in the order the subclass wrote them. A null entry in the array just ends up unmatched and is reported as null. A null array itself would throw a NullPointerException from Arrays.asList, which is acceptable for a programming error in a subclass constructor.

Because the check runs in the constructor, the exception surfaces when Castor first instantiates the descriptor. That is probably when the class is first marshalled or unmarshalled, so a bad name shows up on first use rather than at build time. That is still far earlier and louder than malformed output. The existing IllegalStateException for a failed introspection stays as it is and still comes first.

The class comment currently says each property is added as an element. With the new option that is no longer true, so I reword it to say that each property is added as an element or, where a subclass names it, as an attribute. I also give both constructors short comments that say what they produce and when the new one throws. The rest of the comment, about how Castor finds descriptors by name, stays.

New imports are needed for Arrays, HashSet, LinkedHashSet and Set from java.util. The file already uses generics and ReflectiveOperationException, so the diamond operator is available and I use it.

A test should cover three cases. First, super(type) on a class with an enumerated property still yields an element descriptor for it, with the XML name it gets today. Second, super(type, "status") yields the same field among getAttributeDescriptors and not among getElementDescriptors, and a round trip through the marshaller and unmarshaller restores the enumerated value from the attribute. Third, passing a name that matches no enumerated property, including one whose setter is missing, throws IllegalArgumentException with that name in the message.

@@ -2,6 +2,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.castor.xml.BackwardCompatibilityContext;
 import org.castor.xml.InternalContext;
@@ -18,15 +22,32 @@
  * Castor descriptor of a binding class that holds properties of a Castor enumerated type (a
  * class with a private constructor and a static valueOf(String), such as ObsProjectStatusType).
  * Castor's introspection skips such properties, as it cannot create their values; this
- * descriptor takes the introspected fields and adds each of those properties as an element
- * holding its toString() value, read back through valueOf. Castor finds a descriptor by the name
- * XxxDescriptor in a descriptors package beside the class Xxx, so each such binding class gets a
- * subclass naming it.
+ * descriptor takes the introspected fields and adds each of those properties as an element, or
+ * as an attribute where the subclass names the property so, holding its toString() value, read
+ * back through valueOf. Castor finds a descriptor by the name XxxDescriptor in a descriptors
+ * package beside the class Xxx, so each such binding class gets a subclass naming it.
  */
 public class EnumeratedTypesDescriptor extends XMLClassDescriptorImpl {
 
+	/**
+	 * Describes type with each property of an enumerated type as an element.
+	 */
 	public EnumeratedTypesDescriptor(Class<?> type) {
+		this(type, new String[0]);
+	}
+
+	/**
+	 * Describes type with the properties of an enumerated type named in attributes, by their Java
+	 * property names (such as "status" for getStatus), as XML attributes, and the others as
+	 * elements.
+	 *
+	 * @throws IllegalArgumentException if a name in attributes is not a property of an enumerated
+	 *             type with a getter and a setter in type
+	 */
+	protected EnumeratedTypesDescriptor(Class<?> type, String... attributes) {
 		super(type);
+		Set<String> requested = new HashSet<>(Arrays.asList(attributes));
+		Set<String> unmatched = new LinkedHashSet<>(Arrays.asList(attributes));
 		InternalContext context = new BackwardCompatibilityContext();
 		XMLClassDescriptor introspected;
 		try {
@@ -58,10 +79,16 @@
 				continue;
 			}
 			name = Character.toLowerCase(name.charAt(0)) + name.substring(1);
+			NodeType nodeType = requested.contains(name) ? NodeType.Attribute : NodeType.Element;
+			unmatched.remove(name);
 			XMLFieldDescriptorImpl field = new XMLFieldDescriptorImpl(String.class, name,
-					naming.toXMLName(name), NodeType.Element);
+					naming.toXMLName(name), nodeType);
 			field.setHandler(new EnumeratedTypeHandler(getter, setter, valueOf));
 			addFieldDescriptor(field);
+		}
+		if (!unmatched.isEmpty()) {
+			throw new IllegalArgumentException("No property of an enumerated type in " + type.getName()
+					+ " with a getter and a setter is named " + unmatched);
 		}
 	}
 
